SaleModeBranch holds a branch's price, unit and unit conversion rate, but only hands them back as raw floats. Every caller that wants the cost of some quantity, or wants to move a quantity between the branch's unit and the item's base unit, must do the float arithmetic and rounding itself. Let the entity answer these questions, with amounts to two decimals and converted quantities to six. Callers should be able to ask whether the rate is usable, and a calculation needing an unusable rate should fail clearly. Existing accessors, constructors and stored values must stay as they are.

The header describes the class as plain data with getters and setters, and the lines bear that out: setSale_mode_branch_price stores a float, the rate getter returns a float, and nothing relates the two. Yet a price, a unit and a rate are only useful together. Whoever reads the row has to know what the price refers to, which way the rate runs, and how to round, and none of that is written down here.

Take a branch that sells by the box, with a price of 12.5 and a rate of 12. Today the object yields 12.5f and 12.0f and the rest is left to the caller. Someone who needs the cost of 6 single pieces has to work out that this is 12.5 times 6 divided by 12. With the new methods, amountForBaseQuantity gives 6.25 for 6, amountForBranchQuantity gives 25.00 for 2, and toBaseQuantity turns 2 boxes into 24.000000.

The meaning of the rate needs settling first, because the existing comment only calls it the conversion rate of the unit the terminal has chosen. I read it as the number of base units in one branch unit, and the price as the price of one branch unit. That is the natural reading for a price stored beside a chosen unit, but it is an inference, and it should be checked against real rows before anything relies on it. I write both readings into the field comments, so that a wrong assumption is at least visible in one place.

I could add the results as fields, but that is the wrong shape. SaleModeBranchDao binds seven columns from this entity and rebuilds it through the full constructor, so another instance field would raise the question of whether it belongs in the table. Computing on demand leaves the stored row alone and cannot go stale when a setter changes the price. The two scale values are static constants and carry no row state.

Naming matters for a similar reason. If any serializer in the program works from bean getters, a method starting with get would probably show up as an extra property. I therefore use names such as toBaseQuantity and amountForBranchQuantity, and hasUsableRate for the check. They read well at the call site and do not look like accessors for a column.

For the arithmetic I use BigDecimal, since these are amounts of money. The route from float to decimal is the subtle part. A price of 1.005 held as a float is really slightly below 1.005, so widening it and rounding to two places gives 1.00. Going through Float.toString gives the short decimal text 1.005, and rounding that half up gives 1.01, which is what someone who typed the price would expect. This does not recover digits that the float never held, so a price of seven figures with cents is still limited by the stored type.

Where rounding happens also matters. Building the amount for base units out of toBranchQuantity would be tempting, but that result is already rounded to six places. With a price of 20000, a rate of 3 and a base quantity of 2, the converted quantity is 0.666667 and the amount would come out as 13333.34. Multiplying first and dividing once gives 40000 divided by 3, which rounds to 13333.33. So amountForBaseQuantity does its own single division instead of reusing the conversion.

The rate of zero is the main edge case, and an ordinary one: the no-argument constructor leaves every number at zero until the setters run. Dividing by it would produce an ArithmeticException that says nothing about the row, and multiplying by it would silently turn any quantity into nothing. Treating zero as one is the other obvious choice, but that invents a conversion and could charge a whole box price for a single piece. I prefer an IllegalStateException that names the item, sale mode and branch, since those three numbers together identify the link.

Because an exception in the middle of a sale is unwelcome, hasUsableRate lets a caller look first. It is true only for a finite rate above zero; a negative rate, NaN and infinity all give false. The setter and the full constructor keep accepting any value, because rows already saved with a zero rate must still load. The check therefore sits at the point of use. Pricing a quantity in the branch's own unit needs no rate, so amountForBranchQuantity keeps working even when the rate is zero.

Negative quantities, as a return might use, need no special handling. Half-up rounding on a BigDecimal is symmetric around zero, so a sale and its reversal give amounts of the same size. I leave null quantities to fail naturally, as an absent quantity has no sensible amount.

Several comments have to move with the behaviour. The header can no longer claim the class is only getters and setters, and it should say that the results are not stored. The comment on the full constructor should state that the rate is taken unchecked, and the one on the empty constructor should warn that a fresh object cannot convert until a rate is set. Nothing that callers use today changes signature or result.

Tests should pin the box example in both directions, the 1.005 price for a quantity of 1, and the 20000 over 3 case, since the last two fail under the simpler implementations. They should also cover a new object, where hasUsableRate is false, the conversions throw, and amountForBranchQuantity returns 0.00. The expected values ought to be compared with their scale, because two decimals for amounts and six for quantities are part of what a caller receives.

@@ -1,11 +1,22 @@
 /*
  * Links one item in one sale mode to one branch and stores that branch's own price, unit and unit
  * conversion rate for the item. item_num, sale_mode_num and branch_num together name the link. id
- * is the row key. The class is plain data with getters and setters.
+ * is the row key. Besides getters and setters the class works out amounts at the branch's price
+ * and converts quantities between the branch's unit and the item's base unit. These results are
+ * computed on demand and are not stored.
  */
 package com.norvador.poslib.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SaleModeBranch {
+    /**
+     * Amounts are rounded to two decimal places, converted quantities to six.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final int QUANTITY_SCALE = 6;
+
     private Long id;
     private int item_num;
     private int sale_mode_num;
@@ -15,7 +26,7 @@
      */
     private int branch_num;
     /**
-     * 销售此商品的终端的价格
+     * 销售此商品的终端的价格，对应一个终端所选单位
      */
     private float sale_mode_branch_price;
     /**
@@ -23,12 +34,13 @@
      */
     private String sale_mode_branch_unit;
     /**
-     * 销售此商品的终端选择的单位的转化率
+     * 销售此商品的终端选择的单位的转化率，即一个所选单位折合多少基本单位，大于0才可用于换算
      */
     private float sale_mode_branch_rate;
 
     /**
-     * Sets every field at once, with id possibly null for a row that has no key yet.
+     * Sets every field at once, with id possibly null for a row that has no key yet. The rate is
+     * taken as given and is checked only when a calculation needs it.
      */
     public SaleModeBranch(Long id, int item_num, int sale_mode_num, int branch_num, float sale_mode_branch_price, String sale_mode_branch_unit, float sale_mode_branch_rate) {
         this.id = id;
@@ -41,7 +53,8 @@
     }
 
     /**
-     * Leaves id and unit null and every number zero until the setters fill them.
+     * Leaves id and unit null and every number zero until the setters fill them. Until a rate is
+     * set, quantities cannot be converted between units.
      */
     public SaleModeBranch() {
     }
@@ -86,6 +99,23 @@
         this.sale_mode_branch_price = sale_mode_branch_price;
     }
 
+    /**
+     * Amount for a quantity counted in this branch's unit. Needs no conversion rate.
+     */
+    public BigDecimal amountForBranchQuantity(BigDecimal branch_quantity) {
+        return toDecimal(sale_mode_branch_price).multiply(branch_quantity)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount for a quantity counted in the item's base unit. Rounds only once, at the end, so it
+     * can be more exact than pricing the result of toBranchQuantity.
+     */
+    public BigDecimal amountForBaseQuantity(BigDecimal base_quantity) {
+        return toDecimal(sale_mode_branch_price).multiply(base_quantity)
+                .divide(requireRate(), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getSale_mode_branch_unit() {
         return sale_mode_branch_unit;
     }
@@ -101,4 +131,41 @@
     public void setSale_mode_branch_rate(float sale_mode_branch_rate) {
         this.sale_mode_branch_rate = sale_mode_branch_rate;
     }
+
+    /**
+     * True when the rate is a finite number above zero, so that units can be converted.
+     */
+    public boolean hasUsableRate() {
+        return sale_mode_branch_rate > 0 && !Float.isInfinite(sale_mode_branch_rate);
+    }
+
+    /**
+     * Converts a quantity in this branch's unit to the item's base unit.
+     */
+    public BigDecimal toBaseQuantity(BigDecimal branch_quantity) {
+        return branch_quantity.multiply(requireRate())
+                .setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a quantity in the item's base unit to this branch's unit.
+     */
+    public BigDecimal toBranchQuantity(BigDecimal base_quantity) {
+        return base_quantity.divide(requireRate(), QUANTITY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal requireRate() {
+        if (!hasUsableRate()) {
+            throw new IllegalStateException("No usable unit rate for item " + item_num
+                    + ", sale mode " + sale_mode_num + ", branch " + branch_num);
+        }
+        return toDecimal(sale_mode_branch_rate);
+    }
+
+    /**
+     * Goes through the float's short text, so that 1.005f becomes 1.005 and not 1.00499999...
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 }
